When an album is removed from a user's collected or history list, the row disappears, but the screen showing the list is not told. Let that screen learn which album went and how many remain, so it can react, for example when the list becomes empty.

On a successful reply the adapter looks the album up with getData().indexOf(album), calls remove(position) when it is found, and stops there. Nothing in that path reaches the code that owns the list. The private album list turns edit mode on and picks the STAR or HISTORY scene, so it is the screen where removals happen, and it probably wants to swap in an empty hint or update a total when the last album goes.

I want an optional listener, set the same way as edit mode. The host could register a data observer on the adapter instead, but that fires for other changes to the list too and reports positions rather than the album, so the host would have to work out which event was a user's removal. The adapter already knows this at the moment the row goes, so the clean place to report it is right after remove(position), passing the album and getData().size().

Take a list of two albums, A and B. Today, removing A leaves B on screen and removing B leaves nothing, and both happen silently. With a listener set, the first removal reports A with 1 remaining and the second reports B with 0, which is all a host needs to show its empty state. The count is read after the row is dropped, so it never includes the removed album.

The call belongs inside the position >= 0 check. If two requests for the same album both succeed, the second finds position -1, drops no row and must not report a second removal. A failed request goes to ErrorHandler and reports nothing either. The listener defaults to null and is checked before use, so hosts that never set one keep the present behaviour. A test should pin down the album and count after a success, silence when the album is already gone or the request fails, and normal removal with no listener.

@@ -45,6 +45,17 @@
      */
     private PlayScene playScene = PlayScene.COMMON;
     private boolean editMode;
+    private OnAlbumRemovedListener albumRemovedListener;
+
+    /**
+     * Told about each row dropped after the server has removed its album.
+     */
+    public interface OnAlbumRemovedListener {
+        /**
+         * @param remaining number of albums left in the list, 0 once it is empty
+         */
+        void onAlbumRemoved(Album album, int remaining);
+    }
 
     public AlbumAdapter(SupportFragment fragment, List<Album> data) {
         super(R.layout.item_star_album, data);
@@ -69,6 +80,10 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public void setOnAlbumRemovedListener(OnAlbumRemovedListener listener) {
+        this.albumRemovedListener = listener;
     }
 
     @Override
@@ -107,6 +122,9 @@
                     int position = getData().indexOf(album);
                     if (position >= 0) {
                         remove(position);
+                        if (albumRemovedListener != null) {
+                            albumRemovedListener.onAlbumRemoved(album, getData().size());
+                        }
                     }
                 }, new ErrorHandler());
     }
